Every face image this task reports is cropped to a fixed 150 by 200 thumbnail and squeezed below a fixed 16384-byte limit, lowering JPEG quality by 3 each pass. Integrations whose verification backend expects a different face size or byte budget cannot change any of this without editing the task itself. Callers should be able to choose the thumbnail dimensions, the size ceiling and how coarsely quality is lowered. Nonsensical settings should be rejected up front. Code that builds the task the way it does today must keep getting exactly today's images and outcomes.

The task decodes the clipped best face, crops it with ThumbnailUtils.extractThumbnail to 150 by 200, and encodes it at quality 100. If that encoding is larger than the local MAX_SIZE of 16384L, it lowers the quality with options -= 3 until the size check in the loop passes or options is no longer positive. All four numbers are literals inside run(). The header comment repeats three of them as fixed facts. Nothing a caller passes can change them.

The only construction I know of is in LivenessDetector, which passes the detector, info.getClipedBestFace() and info.getHackParams() to the three-argument constructor. That call has to keep compiling and keep producing the same image. So the existing constructor stays, with the same signature. It delegates to a new, longer constructor that takes thumbnail width, thumbnail height, maximum size in bytes and quality step. The defaults become named static constants: 150, 200, 16384L and 3. The values live in final fields next to imageData, hackParams and detector, matching how the class already carries its inputs.

I considered reading the values from some shared configuration instead. That would tie this small Runnable to a settings source that it does not use today. It would also make the behaviour depend on global state at the moment run() executes. Passing them at construction keeps the task self-contained. It also keeps each execution reproducible from its own fields, which is how the class already treats imageData and hackParams.

Inside run(), extractThumbnail receives thumbWidth and thumbHeight in place of 150 and 200. MAX_SIZE stays as a local but is initialised from the maxSize field. Its two comparisons, beforeLen > MAX_SIZE before the loop and afterLen <= MAX_SIZE inside it, therefore keep their exact shape and meaning. The decrement becomes options -= qualityStep. I leave the measurement inside the loop alone. It decodes the current bytes and re-encodes them at quality 100 to get afterLen, and that is existing behaviour this option has nothing to do with.

The step needs the most thought, because the loop's exit depends on where the quality sequence lands. With a step of 3, options runs 100, 97, down to 1 and then -2. Math.max(options, 0) clamps that last value to 0 for the compress call, and the next check breaks because options <= 0 holds. The failure test after the loop is options < 0. That is true exactly when the quality-0 pass has run, and in that case result becomes null and the listener gets onFail(-2).

With an arbitrary step this stops being true. A step of 4 runs 100, 96, down to 4 and then exactly 0. The loop compresses at quality 0 without any clamping, breaks on options <= 0, and then options < 0 is false. The oversized quality-0 image would be decoded and reported as a success. A step of 5 or 10 or 100 does the same. The rule the code states, that the quality-0 image is dropped whatever its size, would hold only for steps that happen to skip past zero.

So the post-loop test becomes options <= 0. For the default step of 3, options is never exactly 0: it goes from 1 straight to -2, so the new test selects exactly the runs the old one did. For steps that land on 0, it now drops the quality-0 result just as the clamped case does. I update the comment above that test and the comment above the decrement to describe the general sequence instead of 100, 97, ... 1, -2.

The step also has to be validated. A step of 0 leaves options at 100 forever, so an image that never fits would spin the executor thread indefinitely. A negative step raises options above 100, and Bitmap.compress rejects a quality above 100 with an exception on the background thread. Either way the listener would never hear back. The new constructor therefore throws IllegalArgumentException for a step that is not positive. It does the same for non-positive thumbnail dimensions and a non-positive size limit, which only make sense as programming errors. Steps above 100 are allowed: 100 minus, say, 150 is -50, clamped to 0 and then dropped, which is consistent. These checks run in the caller's thread at construction, before anything reaches the executor, so the mistake surfaces where it is made rather than as a silent onFail. The three-argument path passes only valid defaults and can never throw.

Two examples show the effect. Take a face whose thumbnail measures 20000 bytes at quality 100 and only fits once quality drops to about 60. With the three-argument constructor, the sequence is 100, 97, ... down to the first value of the form 100 minus a multiple of 3 whose re-encoded size is within 16384. The outcome is the same as today because every value and comparison is unchanged. Built with width 300, height 400, limit 32768 and step 5, the same input gives a larger thumbnail. It is tried at 100, 95, 90 and so on against 32768, and the success branch runs with that bigger image.

Now take an image that never fits. Under the defaults it ends at options -2, result is null, the stream stays empty, setFaceResult records 2 and onFail(-2) is posted, exactly as now. With step 4 it ends at options 0. Under the present test it would post onSuccess with the quality-0 bytes. Under options <= 0 it posts onFail(-2) like the default path.

The rest of run() does not change: the null or zero-dimension thumbnail check, the recycle of thumb before decoding finalBytes, the final re-encode at quality 100, the Logger lines and both posted Runnables. The header comment gets rewritten so it no longer claims the crop is always 150 by 200 with steps of 3, and instead names those as the defaults a caller can override. The inline comment about thumbnails larger than 16384 bytes gets the same treatment.

A test should pin several things. The three-argument constructor stores 150, 200, 16384 and 3. Each invalid argument to the new constructor throws IllegalArgumentException. With a custom step that lands exactly on 0, an image that cannot be compressed under the limit ends in onFail(-2) rather than onSuccess. With the default step, the sequence of qualities tried and the final outcome match the current behaviour for an image that needs recompression.

@@ -1,6 +1,7 @@
 /*
  * Background job run after a successful liveness check. It decodes the best face image, crops it
- * to a 150 by 200 thumbnail and lowers JPEG quality in steps of 3 until a size check passes. It
+ * to a thumbnail (150 by 200 unless the caller chooses otherwise) and lowers JPEG quality in
+ * steps (3 by default) until a size check against the limit (16384 bytes by default) passes. It
  * then re-encodes the result and posts onSuccess or onFail(-2) to the main thread. The face result
  * is also recorded through Builder.setFaceResult, with 1 for success and 2 for failure, and the
  * detector's listener is cleared after it is called.
@@ -18,21 +19,51 @@
 import java.io.ByteArrayOutputStream;
 
 final class FaceImageTask implements Runnable {
+    static final int DEFAULT_WIDTH = 150;
+    static final int DEFAULT_HEIGHT = 200;
+    static final long DEFAULT_MAX_SIZE = 16384L;
+    static final int DEFAULT_QUALITY_STEP = 3;
+
     final byte[] imageData;
     final String hackParams;
     final LivenessDetector detector;
+    final int thumbWidth;
+    final int thumbHeight;
+    final long maxSize;
+    final int qualityStep;
 
     FaceImageTask(LivenessDetector detector, byte[] imageData, String hackParams) {
+        this(detector, imageData, hackParams, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_SIZE, DEFAULT_QUALITY_STEP);
+    }
+
+    // Lets the caller pick the thumbnail size, the byte limit and how much the JPEG quality drops
+    // on each pass. Invalid values are rejected here rather than failing later on the executor.
+    FaceImageTask(LivenessDetector detector, byte[] imageData, String hackParams,
+                  int thumbWidth, int thumbHeight, long maxSize, int qualityStep) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxSize);
+        }
+        // A step of 0 would never lower the quality, and a negative one would raise it above 100.
+        if (qualityStep <= 0) {
+            throw new IllegalArgumentException("quality step must be positive: " + qualityStep);
+        }
         this.detector = detector;
         this.imageData = imageData;
         this.hackParams = hackParams;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        this.maxSize = maxSize;
+        this.qualityStep = qualityStep;
     }
 
     public void run() {
         Bitmap targetImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         // OPTIONS_RECYCLE_INPUT lets the decoded source be recycled, so only thumb is used from
         // here on.
-        final Bitmap thumb = ThumbnailUtils.extractThumbnail(targetImage, 150, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        final Bitmap thumb = ThumbnailUtils.extractThumbnail(targetImage, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         boolean resultNull = false;
         // A missing thumbnail or one with zero width or height skips compression and ends in the
         // failure branch.
@@ -45,8 +76,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int beforeLen = baos.toByteArray().length;
-            long MAX_SIZE = 16384L;
-            // Only thumbnails larger than 16384 bytes at quality 100 are recompressed; smaller
+            long MAX_SIZE = maxSize;
+            // Only thumbnails larger than MAX_SIZE bytes at quality 100 are recompressed; smaller
             // ones are kept as they are.
             if (beforeLen > MAX_SIZE) {
                 Logger.log("fdm", "质量压缩初：" + beforeLen + ",比率:" + 100);
@@ -70,16 +101,18 @@
                         break;
                     }
                     baos.reset();
-                    // Quality goes 100, 97, ... 1, -2; compress clamps -2 to 0, and the next check
-                    // ends the loop because options is no longer positive.
-                    options -= 3;
+                    // Quality goes down by qualityStep from 100 (100, 97, ... 1, -2 by default);
+                    // compress clamps a negative value to 0, and once options reaches 0 or below
+                    // the next check ends the loop.
+                    options -= qualityStep;
                     thumb.compress(Bitmap.CompressFormat.JPEG, Math.max(options, 0), baos);
                 }
 
                 Logger.log("fdm", "质量压缩完成：" + afterLen + ",比率:" + options);
-                // options is negative only once the quality-0 pass has run; that image is then
-                // dropped whatever its size, which leads to onFail(-2).
-                if (options < 0) {
+                // options is 0 or negative only once the quality-0 pass has run, whether the step
+                // lands on 0 exactly or is clamped to it; that image is then dropped whatever its
+                // size, which leads to onFail(-2).
+                if (options <= 0) {
                     result = null;
                 } else {
                     byte[] finalBytes = baos.toByteArray();
